The list of a store's other branches loses its place too easily. Each time its view is created, for example when the user comes back from a branch's detail, it starts with an empty list at page 1, however many pages were loaded before. If a further page never arrives, reaching the end again moves on to the following page, so those branches are missing with no sign of it. Coming back should show the branches already loaded, without loading them again, and a page that did not arrive should be asked for again rather than skipped.

Both problems come from how `page` is used. `onViewCreated` sets it to 1 and builds a new `OtherOfflineBranchAdapter`, so everything the user has loaded belongs to one view. `richToEnd` raises `page` with `++page` before the request goes out, so the counter records what was asked for and not what arrived. Nothing in the fragment remembers which page actually reached the adapter.

Take a user who has loaded pages 1 to 3 and taps a branch. The fragment stays on the back stack while its view is destroyed, and going back runs `onViewCreated` again. Today `page` goes from 3 to 1 and the adapter is empty. The view model belongs to the same fragment, so `getOfflineBranch()` probably still holds page 3's answer and delivers it to the new observer, which passes it to `setData` with page 1. A fresh request for page 1 goes out as well.

For the skipped page, suppose only page 1 is loaded. The first end reached sets `page` to 2. If that request fails, the next end reached sets it to 3, and page 2 is never requested again. A related case is the end being reached twice before an answer comes: page 2's answer, if it still arrives, is handed to `setData` labelled 3.

I want a second counter, `loadedPage`, which starts at 0 and takes the value of `page` when data is handed over. `richToEnd` then asks for `loadedPage + 1`. With page 1 loaded and page 2 failed, both attempts ask for 2. With page 2 loaded, the next request is for 3, exactly as now. Decrementing `page` on failure would be the other obvious approach, but the callback given to `handle` receives data and I have no established failure hook here, so counting from what arrived is safer.

To survive the view, the adapter moves into a fragment property, `branchAdapter`, and is created only when that property is null. Its click handler uses only the fragment, so it stays valid for a later view. Setting the callback again on each view creation is harmless, because it asks for the same store. I prefer this to requesting pages 1 to 3 again on return, which costs three requests and leaves the list short while they run. Since the adapter is already filled when it is attached, the `RecyclerView` should also be able to restore its scroll position.

Keeping the adapter makes the repeated delivery matter more: page 3's answer would go into a list that already contains it. Comparing page numbers is not enough to detect this. If page 4 was requested just before the view went away, `page` is 4 and `loadedPage` is 3, and a repeat of page 3's answer would be taken for page 4. I therefore keep the answer object itself in `loadedAnswer` and ignore a delivery that is the same instance. Any other answer still goes to `handle`, so a failure is still treated there.

An adapter that outlives its view also keeps a reference to each `RecyclerView` registered with it, which would leak the old view. I clear `recycler.adapter` when the view lifecycle reaches `ON_DESTROY`. I do this with a lifecycle observer holding a local reference, and not in `onDestroyView`, because `binding` is declared with `autoCleared` and may already be cleared by then.

The first request must now depend on `loadedPage == 0`. On a first visit it still asks for page 1 after the observer is attached. If page 1 failed before the view went away, the new view asks for it again. With pages loaded, nothing is requested. A request that was pending when the view went away keeps its number, because `page` is no longer reset. A configuration change normally creates a new fragment instance, so that case still starts from page 1.

One point has to be checked in the view model: reaching the end twice while page 2 is pending now sends the same request twice. It probably replaces a pending request with the newer one, but it must neither deliver both answers nor ignore a repeat after a failure. Tests should pin down that a failed page 2 is followed by another request for 2, that a recreated view with three pages loaded sends no request and does not call `setData` for the repeated answer, and that the next end reached there asks for page 4.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's other branches in pages, starting from the store object passed in by the detail
- * screen. The page counter starts at 1 on every view creation; reaching the list's end raises it
- * and asks the view model for that page. Each answer is handed to the adapter along with the
- * counter's current value. Tapping a branch opens the store detail for that branch's id.
+ * screen. Reaching the list's end asks the view model for the page after the last one loaded, so
+ * a page that never arrived is asked for again. Each answer is handed to the adapter along with
+ * the page last asked for. The adapter and the page counters outlive the view: coming back from a
+ * branch's detail shows the loaded pages again. Tapping a branch opens the store detail for that
+ * branch's id.
  */
 package club.pridevik.android.ui.offlineStore.detail.otherBranch
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +46,21 @@
      */
     private var page = 1
 
+    /**
+     * The last page handed to the adapter, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The answer behind loadedPage; a new view's observer can be given it again.
+     */
+    private var loadedAnswer: Any? = null
+
+    /**
+     * Lives as long as the fragment, so the loaded branches outlast the view.
+     */
+    private var branchAdapter: OtherOfflineBranchAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_other_offline_branch, container, false)
         return binding.root
@@ -49,27 +68,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        page = 1
         viewModel = ViewModelProvider(this, viewModelFactory)[OtherOfflineBranchesViewModel::class.java]
         val store = args.storeInfo
         // Falls back to the store's name when the other-branches section is null.
         binding.toolbar.setTitle(store.otherBranche?.title ?: store.name)
         binding.toolbar.setBackButton(true) { findNavController().navigateUp() }
         // A branch with a null id opens the detail with an empty id.
-        val adapter = OtherOfflineBranchAdapter { branch ->
+        val adapter = branchAdapter ?: OtherOfflineBranchAdapter { branch ->
             findNavController().navigateSafe(OfflineStoreFragmentDirections.showDetails(branch.id.orEmpty(), null))
         }
+        branchAdapter = adapter
         adapter.setAdapterCallBack(object : AdapterCallBack {
-            // Pre-increment: the first end reached asks for page 2, the next for page 3.
-            override fun richToEnd() = viewModel.setOfflineBranchReq(++page, store.id, store.partnerId)
+            // Counts from the page loaded, not the page asked for, so a page that never arrived
+            // is asked for again instead of skipped.
+            override fun richToEnd() {
+                page = loadedPage + 1
+                viewModel.setOfflineBranchReq(page, store.id, store.partnerId)
+            }
         })
         binding.recyclerOtherBranch.layoutManager = LinearLayoutManager(context)
-        binding.recyclerOtherBranch.adapter = adapter
-        viewModel.getOfflineBranch().observe(viewLifecycleOwner) {
-            it.handle(this, activity) { data, _, _ -> adapter.setData(data, page) }
+        val recycler = binding.recyclerOtherBranch
+        recycler.adapter = adapter
+        // The adapter outlives this view, so the view has to let go of it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) recycler.adapter = null
+        })
+        viewModel.getOfflineBranch().observe(viewLifecycleOwner) { answer ->
+            // The adapter already holds this one; it is only repeated for the new view.
+            if (answer === loadedAnswer) return@observe
+            answer.handle(this, activity) { data, _, _ ->
+                loadedAnswer = answer
+                loadedPage = page
+                adapter.setData(data, page)
+            }
         }
         // The first request, made only after the observer is attached, so its answer is not
-        // missed.
-        viewModel.setOfflineBranchReq(page, store.id, store.partnerId)
+        // missed. A view created again with pages already loaded needs none.
+        if (loadedPage == 0) viewModel.setOfflineBranchReq(page, store.id, store.partnerId)
     }
 }
